Player progress (cookie counts, building levels, cosmetics) is only written to disk when the plugin shuts down cleanly. If the server crashes, is killed or loses power, everything earned since the last clean stop is lost. The plugin should also save this data on a regular schedule while it runs. Server owners should be able to set the interval in seconds in config.yml or turn it off. Existing configs that lack the setting should get a sensible default. The save on shutdown must keep working as it does today.

Right now the only call to `dataManager.saveData()` in the plugin's lifecycle is in `onDisable`, behind the null check for an enable that failed. `onEnable` builds the managers, registers the command and listener, loads the cookie heads and starts the auto-miner with `runTaskTimer(this, 20L, 20L)`. That task keeps changing the data every second: it calls `addCookies` for each online player. So the in-memory state drifts further from what is on disk the whole time the server runs, and only a clean shutdown writes it out. A crash or a hard kill throws away the whole session. That is the gap I want to close.

The change belongs in the plugin class because that is where the lifecycle and the scheduling already live. The auto-miner is started here, and so is the final save. I will add a repeating task in `onEnable`, after the auto-miner starts, that calls `dataManager::saveData`. I will keep a reference to it in a new `BukkitTask` field so `onDisable` can cancel it before the final save. Bukkit cancels a plugin's tasks on disable anyway. Still, cancelling explicitly and nulling the field states the order clearly: the timer is stopped first, then the heads are despawned and the last save runs once.

I run the save on the main thread with `Bukkit.getScheduler().runTaskTimer`, not the async variant. The auto-miner and the listener change the data from the main thread. Serialising it to YAML on another thread at the same moment could read a half-updated section or hit a concurrent modification. A save every few minutes on the main thread costs a short pause, and that is far less risky. I also considered putting the save inside `AutoMinerTask`, since it already runs on a timer. That would tie saving to the miner's one-second period and mix two jobs, so a separate task it is.

The interval comes from config as `autosave-interval` in seconds, read with `getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_SECONDS)`, default 300. The explicit default in `getInt(path, def)` is returned whenever the key is missing or not a number. So existing config.yml files, including one holding only `cookie-texture`, keep working without edits. A value of 0 or less means no task is scheduled, and a log line says autosave is off. The field then stays null and `onDisable` skips the cancel. Seconds are turned into ticks with `seconds * 20L`, so large values are computed as a long and cannot overflow an int.

Two examples. Without the key, under the current lines nothing is saved until `onDisable`. Under the new lines, `startAutoSave` schedules a save every 6000 ticks, with the first one 6000 ticks after enable. With `autosave-interval: 60`, the task runs every 1200 ticks. With `autosave-interval: 0`, nothing is scheduled and behaviour matches today: one save on shutdown. In every case `onDisable` still calls `dataManager.saveData()` exactly as before.

Nothing that other classes use changes. `getInstance`, `getDataManager` and `getCookieEntity` keep their signatures and results. The new field, constant and helper are private. The console banner, the command and listener registration, and the auto-miner timing stay as they are. The header comment describes what happens on enable and disable, so I update it to mention the autosave, the config key and its off switch, and that disable stops the autosave first.

A test should pin down three cases. With the default config, a repeating task owned by the plugin exists after enable. With `autosave-interval: 0`, no such task is scheduled. Advancing the scheduler past one interval writes data.yml without disabling the plugin, for example a cookie count added beforehand shows up in the file. The existing test already writes a custom config.yml into the plugin folder, so the same approach probably works for setting the interval, and the mock server's scheduler can probably be ticked forward to trigger the save.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. On enable it prints a console banner, writes the default config if absent,
  * creates the shared DataManager and CookieEntity, registers the /cookie executor and the player
- * listener, loads saved cookie heads and starts a repeating auto-miner task. On disable it removes
- * spawned heads and saves data. Other classes reach both managers through the static instance.
+ * listener, loads saved cookie heads and starts a repeating auto-miner task plus a periodic autosave
+ * of player data (interval in seconds from the "autosave-interval" config key, 0 or less turns it
+ * off). On disable it stops the autosave, removes spawned heads and saves data. Other classes reach
+ * both managers through the static instance.
  */
 package de.dorralia.mCookieClicker;
 
@@ -14,12 +16,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MCookieClicker extends JavaPlugin {
+
+    // Seconds between automatic saves when the config does not set "autosave-interval".
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
 
     private static MCookieClicker instance;
     private DataManager dataManager;
     private CookieEntity cookieEntity;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -49,10 +56,18 @@
 
         // Waits 20 ticks before the first run, then repeats every 20 ticks.
         new AutoMinerTask().runTaskTimer(this, 20L, 20L);
+
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        // Stop the timer first so it cannot fire a save while the plugin is shutting down.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
         // The null checks cover an enable that failed before the managers existed.
         if (cookieEntity != null) cookieEntity.despawnAll();
 
@@ -63,4 +78,19 @@
     public static MCookieClicker getInstance() { return instance; }
     public DataManager getDataManager() { return dataManager; }
     public CookieEntity getCookieEntity() { return cookieEntity; }
+
+    // Schedules a repeating save of the player data so progress survives a crash or a killed
+    // server process, not only a clean shutdown. Runs on the main thread because the data is
+    // changed there. A value of 0 or less for "autosave-interval" leaves autosave off.
+    private void startAutoSave() {
+        int seconds = getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Autosave is disabled (autosave-interval <= 0).");
+            return;
+        }
+
+        long ticks = seconds * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, dataManager::saveData, ticks, ticks);
+        getLogger().info("Autosave every " + seconds + " seconds.");
+    }
 }
